The helpers in the inventions integration test repeat the same stream pipelines. Titles of inventions, names of requirements and texts of observations are each pulled out of result lists by a hand-written map-and-collect. The observation test pulls texts out twice and finds an observation by its author twice, each time with a slightly different copy. When the two copies of such a check drift apart, it is easy to miss. The extraction and the by-author lookup should each live in one place, and every assertion must still check exactly what it checks today.

The class already has small helpers for turning result lists into strings. `titulos` maps each `InvencionDTO` to its title, and `nombresRequisitos` maps each `RequisitoInvencionDTO` to its name. Both have the same body, `lista.stream().map(...).collect(Collectors.toList())`, and differ only in the getter. The observation test has no helper at all. It writes the pipeline out twice: once with a `.sorted()` for the first assertion on `lista`, and once without it for the assertion after Ana's delete. Right after the first assertion it finds `deAna` and `deBeto` with two copies of `lista.stream().filter(o -> "<user>".equals(o.getUsuarioCreador())).findFirst().get()` that differ only in the user literal.

The duplication is small, but it is the kind that drifts. The two observation-text pipelines already differ, because one sorts and one does not. Anyone adding a third observation check has to decide which copy to follow.

I'll introduce one generic extractor, `textos(List<T>, Function<T, String>)`, that maps in the list's order. `titulos` and `nombresRequisitos` keep their names and signatures and become one-line delegations. This keeps every call site in the listing and requirement tests as it is, and the listing test still depends on the order being kept, because it asserts sorting and paging. I considered replacing both helpers with direct calls to the generic one. Keeping them reads better at the call sites, since `titulos(invenciones.invencionList(...))` says what is compared. The generic method needs `java.util.function.Function`, so the import is part of the change.

For the observation test I add two helpers next to the `observacion` builder. `textosObservaciones` extracts the texts through `textos` and sorts them, so the assertion does not depend on the order in which `obtenerObservaciones` returns rows. `deAutor(lista, usuario)` returns the first observation whose `getUsuarioCreador()` equals the given user, and `get()` fails the test if there is none, as it does today. The comparison is now `usuario.equals(...)` instead of a literal's `equals`. Both callers pass non-null literals, so a null creator on a row still simply does not match.

The one behavioural question is the assertion after Ana deletes her observation. Today it compares `Arrays.asList("Revisar titulo T1017")` with the texts in returned order, and the new helper sorts them first. That does not loosen the check. Sorting a one-element list leaves it unchanged. If two or more observations came back, the list would still differ from the one-element expected list in size, so the assertion fails in exactly the same cases as before. The first assertion was already sorted, so it behaves identically.

Take an example. Suppose `obtenerObservaciones(1000101L)` returns "Revisar titulo T1017" by T1017BETO before "Falta el plano T1017" by T1017ANA. Today the sorted pipeline gives ["Falta el plano T1017", "Revisar titulo T1017"]. `textosObservaciones` gives the same list, and `deAutor(lista, "T1017BETO")` returns the same DTO the inline filter returned. After the delete the call returns only Beto's row, and both the old pipeline and the new helper give ["Revisar titulo T1017"].

Nothing outside this class can depend on these helpers, because they are all private static. The requirement test and the definition lookup `porDefinicion` stay as they are. The facade calls made, their arguments and the expected messages in the `SystemException` and mail checks are unchanged. The comments next to the touched lines still describe what happens, including the one saying that Ana's delete leaves only Beto's observation.

No new test case is needed, because this is a restructuring of assertions that keep their exact expectations. What the existing tests must keep pinning down is still there. The listing test checks ascending and descending order through `titulos`. The requirement test compares names through `nombresRequisitos`. The observation test checks sorted texts before and after the delete, and checks that the author lookups find both users. That ensures that `deBeto` is still the row whose creator is then rewritten to T1017ANA in the refused-delete check.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -131,7 +132,14 @@
      * Keeps the list's order so the tests can assert sorting and paging.
      */
     private static List<String> titulos(List<InvencionDTO> lista) {
-        return lista.stream().map(InvencionDTO::getTitulo).collect(Collectors.toList());
+        return textos(lista, InvencionDTO::getTitulo);
+    }
+
+    /**
+     * Maps each element of a result list to one of its text fields, in the list's order.
+     */
+    private static <T> List<String> textos(List<T> lista, Function<T, String> campo) {
+        return lista.stream().map(campo).collect(Collectors.toList());
     }
 
     @Test
@@ -201,7 +209,7 @@
     }
 
     private static List<String> nombresRequisitos(List<RequisitoInvencionDTO> lista) {
-        return lista.stream().map(RequisitoInvencionDTO::getNombre).collect(Collectors.toList());
+        return textos(lista, RequisitoInvencionDTO::getNombre);
     }
 
     @Test
@@ -309,16 +317,30 @@
         return observacion;
     }
 
+    /**
+     * Texts of the observations, sorted so the assertions do not depend on the order they are
+     * returned in.
+     */
+    private static List<String> textosObservaciones(List<ObservacionInvencionDTO> lista) {
+        return textos(lista, ObservacionInvencionDTO::getObservacion).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The observation created by the given user; get() fails the test if there is none.
+     */
+    private static ObservacionInvencionDTO deAutor(List<ObservacionInvencionDTO> lista, String usuario) {
+        return lista.stream().filter(o -> usuario.equals(o.getUsuarioCreador())).findFirst().get();
+    }
+
     @Test
     public void soloQuienEscribioUnaObservacionLaCambiaYElInventorRecibeElCorreo() throws Exception {
         invenciones.guardarObservacion(observacion("Falta el plano T1017", "T1017ANA"));
         invenciones.guardarObservacion(observacion("Revisar titulo T1017", "T1017BETO"));
 
         List<ObservacionInvencionDTO> lista = invenciones.obtenerObservaciones(1000101L);
-        assertEquals(Arrays.asList("Falta el plano T1017", "Revisar titulo T1017"),
-                lista.stream().map(ObservacionInvencionDTO::getObservacion).sorted().collect(Collectors.toList()));
-        ObservacionInvencionDTO deAna = lista.stream().filter(o -> "T1017ANA".equals(o.getUsuarioCreador())).findFirst().get();
-        ObservacionInvencionDTO deBeto = lista.stream().filter(o -> "T1017BETO".equals(o.getUsuarioCreador())).findFirst().get();
+        assertEquals(Arrays.asList("Falta el plano T1017", "Revisar titulo T1017"), textosObservaciones(lista));
+        ObservacionInvencionDTO deAna = deAutor(lista, "T1017ANA");
+        ObservacionInvencionDTO deBeto = deAutor(lista, "T1017BETO");
 
         deAna.setObservacion("Falta el plano y la memoria T1017");
         invenciones.modificarObservacion(deAna);
@@ -333,8 +355,7 @@
         }
         // Ana deletes her own edited observation, leaving only Beto's.
         invenciones.eliminarObservacion(deAna);
-        assertEquals(Arrays.asList("Revisar titulo T1017"),
-                invenciones.obtenerObservaciones(1000101L).stream().map(ObservacionInvencionDTO::getObservacion).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Revisar titulo T1017"), textosObservaciones(invenciones.obtenerObservaciones(1000101L)));
 
         // The angle brackets let the test check that the text is HTML-escaped in the mail body.
         ObservacionInvencionDTO correo = observacion("Revisar <titulo> T1017", "T1017BETO");
